When alarm service startup fails, the monitor receives only the exception message, with nothing saying which part of startup broke. While startup is running, nobody can ask how far it has got either. Please make the failure reported to the monitor name the startup step that failed, along with the exception's message, or the exception itself when it has no message. Also add a callable service, `getStartupProgress`, returning this replica's name, its startup state (including stopped), the current or failed step and the steps already finished. Startup order and log texts should stay as they are.

`startUp` does a lot in a single try block: it works out the app name and deployment mode, loads the rules, loads the disabled-alarm map, schedules pending alarms, starts several queue consumers, starts the rule sync and, in some modes, a cache sync. Everything funnels into one catch, which calls `updateStartupStatus` with "执行失败" and `e.getMessage()`. That message is whatever the failing call happened to throw, so the monitor entry usually cannot say which of these operations went wrong.

A concrete case: suppose `initAllAlarmRules` throws an `IllegalStateException` with the message "timeout". The monitor gets "timeout" today, and it would get exactly the same text if the disabled-alarm load or a consumer start had failed that way. If the exception has no message, the monitor gets null, which is worse still. The stack trace does go to `logger.error`, but that means finding the right log on the right replica.

The second gap is that progress is not recorded anywhere while startup runs, apart from one or two info log lines after the rule sync is scheduled. If the rule load takes long, the monitor has heard neither success nor failure, and nothing in these lines can tell a slow start from one that never began. Both gaps have the same cause: the method never keeps the step it is on in any state. So one small piece of state can serve both needs.

I keep three static values: the state, the current step, and the list of finished steps. Static fits because progress belongs to the process rather than to one model instance, and a service call probably arrives on another thread, or even another instance, than the one running `startUp`. The two scalars are volatile and the list is a `CopyOnWriteArrayList`, so a reader can look at them mid-startup without locking. A reader can catch a moment between two writes, for instance a step already in the finished list and still current, which is harmless for a progress view.

`enterStep` moves the current step to the finished list and sets the next one. I prefer this to wrapping each operation in its own try and catch, which would repeat the reporting many times and obscure the order of the calls. I also considered a table of step names and lambdas run in a loop, but several steps share locals such as `taskSchedulerRs`, and one step is conditional, so the straight sequence with markers between calls is easier to read and leaves every existing call where it is.

The step names follow what the code does: preparing the environment, loading rules, loading the disabled-alarm cache, initialising pending alarms, starting the receive queue, the alarm queue, the rule sync, the history sync and finally reporting the status. The last one matters. If the "执行成功" call to the monitor itself throws, control reaches the same catch, and without its own marker the failure would be blamed on whichever task was started before it. Registering `addMessage` with the data report processor falls under the receive queue step, since it exists to feed that queue.

With the change, the "timeout" example reaches the monitor as "步骤[加载报警规则]失败：timeout". A `NullPointerException` without a message during the disabled-alarm load, which sends null today, becomes "步骤[加载禁用报警缓存]失败：java.lang.NullPointerException". Falling back to `toString` only when there is no message keeps the ordinary text intact after the prefix. The first argument, "执行失败", stays as it is, and so do both log statements in the catch.

On failure the current step is deliberately left in place, so `getStartupProgress` returns state "启动失败" with the failed step still current and only the earlier steps as finished. I set the failed state first in the catch, before the logging and monitor calls, so it holds even if one of those throws. On success the last step is closed, the current step becomes null and the state is "启动完成". That happens after the final key log call, because an exception there would also land in the catch and be reported as a failure.

The history sync step is entered only inside the branch for modes other than "SINGLE", so a successful single-mode start lists eight finished steps and any other mode lists nine. That difference is accurate, since the task really is not started in single mode. For the `realTimeTask` calls a finished step means that the scheduling call returned, and probably not that the consumer or the pending-alarm load has completed its work. The comment on the new service says so, because it is the easiest thing to misread.

There are some limits. The catch takes `Exception`, so an `Error` escapes as it does today and the state remains "启动中" on the step where it happened. Calling `startUp` again clears the list and begins afresh. Monitor initialisation happens before the try and before tracking begins, so a failure there on a first start still shows "未启动". Once `stop` has cancelled the consumers and stopped `GroovyUtils`, I set "已停止", since a stopped replica should not go on claiming a completed start.

The service returns `AlarmConstant.CURRENT_REPLICA_NAME` alongside the progress, because with several replicas each one answers only for itself. It follows the convention of the neighbouring services in using its own name as `auth`, so a permission probably has to be granted before anyone can call it. It also still has to be checked that whatever stores the monitor's failure text has room for the short prefix and that nothing compares that text exactly.

A test should make the rule load throw with a message and pin the text passed to `updateStartupStatus`, then repeat with an exception that has no message. It should check that the progress shows the failed step as current and only "准备运行环境" as finished. Successful runs in "SINGLE" and in another mode should give the two list lengths with a null current step, and a second `startUp` should not accumulate steps from the first. Last, `stop` should move the state to "已停止".

@@ -17,9 +17,12 @@
 import com.lanrilor.snest.sdk.Model;
 import com.lanrilor.snest.sdk.SDK;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,13 @@
 public class Startup extends Model {
 
     private static final Logger logger = LoggerFactory.getLogger(Startup.class);
+
+    /** 当前副本已完成的启动步骤，按执行顺序排列 */
+    private static final List<String> FINISHED_STEPS = new CopyOnWriteArrayList<>();
+    /** 正在执行的启动步骤；启动失败后停留在出错的步骤，全部完成后为null */
+    private static volatile String currentStep;
+    /** 启动状态：未启动、启动中、启动完成、启动失败、已停止 */
+    private static volatile String startupState = "未启动";
 
     @SDK.MethodService(name = "startUp",description = "报警启动事件",auth = "startUp")
     public void startUp(RecordSet rs) {
@@ -50,6 +60,8 @@
         startupMonitorRs.call("init");
 
         try {
+            beginStartup();
+            enterStep("准备运行环境");
             AlarmConstant.CURRENT_APP_NAME=AppUtil.getAppName(rs);
             // The mode defaults to SINGLE; the distributed test is a case-insensitive substring
             // match, so DISTRIBUTED or distributed-mode both qualify.
@@ -66,36 +78,46 @@
 
             RecordSet taskSchedulerRs = rs.getMeta().get("iiot_task_scheduler");
             // Rules and the disabled-alarm map are loaded before the consumers below start.
+            enterStep("加载报警规则");
             rs.getMeta().get("iiot_alarm_rules_cache").call("initAllAlarmRules");
+            enterStep("加载禁用报警缓存");
             rs.getMeta().get("iiot_thing_entity").call("initDisableAlarmMapCache");
             // 初始化所有待处理的报警事件
+            enterStep("初始化待处理报警");
             taskSchedulerRs.call("realTimeTask","iiot_alarm_event_cache","initAllNeedDealAlarm",null);
+            enterStep("启动报警接收队列");
             taskSchedulerRs.call("realTimeTask","iiot_alarm_receive_queue","consume",null);
             RecordSet dataProcessRs = rs.getMeta().get("iiot_datareport_processor");
             // Registers addMessage of the receive queue as a post-processing step of data reports,
             // feeding the consumer started just above.
             dataProcessRs.call("addAfterProcess","iiot_alarm_receive_queue","addMessage");
+            enterStep("启动报警处理队列");
             taskSchedulerRs.call("realTimeTask","alarm_queue", "consume", null);
             taskSchedulerRs.call("realTimeTask","alarm_queue", "consumeStore", null);
             //处理alarm rule data消息
+            enterStep("启动报警规则同步");
             taskSchedulerRs.call("realTimeTaskWithArgs","iiot_alarm_rule_datasync", "init", null, Collections.singletonList("iiot:queue:data:alarm_rule"));
             logger.info("报警服务-->启动报警规则调度完成");
             // Exact, case-sensitive comparison: any mode string other than SINGLE, including a
             // distributed one, starts the cache sync task.
             if(!"SINGLE".equals(AlarmConstant.DEPLOYMENT)) {
+                enterStep("启动报警历史数据同步");
                 int interval = 60;
                 // The 60-second interval is passed multiplied out to 60000.
                 rs.getMeta().get("iiot_task_scheduler").call("realTimeTaskWithArgs", "iiot_alarm_event_cache", "asyncAlarmEventCache", null, interval*1000);
                 logger.info("报警服务-->启动报警历史数据同步任务完成");
             }
+            enterStep("上报启动状态");
             rs.getMeta().get("iiot_alarm_monitor").call("updateStartupStatus","执行成功",null);
             KeyLogUtils.info(AlarmConstant.Rs.RS_LOG,"报警服务-->启动完成");
+            finishStartup();
         } catch (Exception e) {
-            // Failures are logged and reported to the monitor with the exception message; startUp
-            // itself does not rethrow.
+            // Failures are logged and reported to the monitor with the failed step and the
+            // exception message; startUp itself does not rethrow.
+            startupState = "启动失败";
             KeyLogUtils.error(AlarmConstant.Rs.RS_LOG,"报警服务-->启动事件异常："+e);
             logger.error("报警服务-->启动事件异常",e);
-            rs.getMeta().get("iiot_alarm_monitor").call("updateStartupStatus","执行失败",e.getMessage());
+            rs.getMeta().get("iiot_alarm_monitor").call("updateStartupStatus","执行失败",describeFailure(e));
         }
     }
 
@@ -105,6 +127,44 @@
         RecordSet alarmReceiveRs = rs.getMeta().get("iiot_alarm_receive_queue");
         alarmReceiveRs.call("cancelConsume");
         GroovyUtils.stop();
+        startupState = "已停止";
+    }
+
+    private static void beginStartup() {
+        FINISHED_STEPS.clear();
+        currentStep = null;
+        startupState = "启动中";
+    }
+
+    // Closes the step in progress, if any, and makes the given one current.
+    private static void enterStep(String step) {
+        if (currentStep != null) {
+            FINISHED_STEPS.add(currentStep);
+        }
+        currentStep = step;
+    }
+
+    private static void finishStartup() {
+        enterStep(null);
+        startupState = "启动完成";
+    }
+
+    private static String describeFailure(Exception e) {
+        String reason = e.getMessage() == null ? e.toString() : e.getMessage();
+        return "步骤[" + currentStep + "]失败：" + reason;
+    }
+
+    /**
+     * 查询当前副本的启动进度。对于调度类步骤，完成仅表示任务已提交，不代表任务已执行结束
+     */
+    @SDK.MethodService(name = "getStartupProgress",description = "查询报警启动进度",auth = "getStartupProgress")
+    public Map<String,Object> getStartupProgress(RecordSet rs){
+        Map<String,Object> result = new HashMap<>();
+        result.put("replicaName",AlarmConstant.CURRENT_REPLICA_NAME);
+        result.put("state",startupState);
+        result.put("currentStep",currentStep);
+        result.put("finishedSteps",new ArrayList<>(FINISHED_STEPS));
+        return result;
     }
 
     @SDK.MethodService(name= "getStaticCount",auth = "getStaticCount")
